When a user deletes devices, the list leaves remove mode after every deletion. To remove a second device they have to press Remove again before its close button comes back. The close buttons should stay after a removal, so several devices can be removed one after another. Remove mode should end only when the user presses Cancel or the last device is gone.

Today showDevices refills mDevices and then always calls setRemoveMode(false). Every refill therefore drops the close buttons, and a refill follows each successful removal because editDevice calls fetchDevices on success. Say the list is A and B and the user is in remove mode. Removing A gives a list of just B, but in normal mode: Remove is visible, Cancel is gone and B has no close button. Removing B as well takes one more tap on Remove. The comment in showDevices and the header comment both state this "always leaves remove mode" rule as intended, so both comments have to change with the behaviour.

The fragment does not currently keep track of which mode it is in. Only the adapter's removeable flag and the two buttons' visibility hold that state. I could read the mode back from the Cancel button's visibility, but the button's initial visibility comes from the layout. Relying on it would make the first refill's mode depend on XML I would rather not couple to. I'll add a private boolean mRemoving instead, set at the top of setRemoveMode so that every path into either mode records it. The Remove button, the Cancel button and the refill all go through that method. showDevices then calls setRemoveMode(mRemoving && !mDevices.isEmpty()). When the last device goes, the list becomes empty and the call passes false, so Cancel hides and the fragment returns to normal mode. The existing rule in setRemoveMode that hides Remove on an empty list still holds, and the empty text shows as before.

I could keep the mode only after a removal, with a one-shot flag set in editDevice's success branch and cleared by the next fetch result. That would need care because fetchDevices may call showDevices twice, once from the progress event with cached devices and once from the post-execute result. A plain "current mode" flag handles both calls without special cases. It also gives a sensible result when a label is edited while in remove mode: the list refreshes and stays in the mode the user chose.

The field lives on the fragment, which can outlive its view. A rebuilt view gets a fresh adapter and fresh buttons, so onCreateView resets mRemoving to false next to where it looks up the buttons. Without that reset, the first fetch after a view rebuild would reopen remove mode for a screen that had never entered it. A failed fetch result does not call showDevices, so the mode is left as it was, which matches what the screen shows.

A test should cover the following. Start with two devices in remove mode and remove one: the remaining device keeps its close button, Cancel is visible and Remove is gone. Removing the second device leaves both buttons hidden and shows the empty text. Pressing Cancel and then triggering a refill keeps normal mode. Recreating the view after leaving it in remove mode starts in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's registered devices through the gateway. fetchDevices asks for the list, and
  * editDevice labels or removes a device and then calls fetchDevices again on success. mDevices is
- * the one list shared with MyDevicesAdapter; showDevices refills it and always leaves remove mode.
+ * the one list shared with MyDevicesAdapter; showDevices refills it and stays in remove mode only
+ * while the user has not cancelled it and devices remain.
  * mSelected is set by a row tap or by the static removeDevice before a dialog is shown, and the
  * dialog buttons act on that device. Every callback checks isAttached before touching views,
  * because a result can arrive after the fragment has detached. mProgress is visible while a
@@ -58,6 +59,11 @@
 	private View mProgress = null;
 	private View mRemoveButton = null;
 	private View mCancelButton = null;
+	/**
+	 * Whether the close buttons are shown. A refill keeps this mode, so several devices can be
+	 * removed one after another; only Cancel or an empty list ends it.
+	 */
+	private boolean mRemoving = false;
 	/** The device the open dialog is about. */
 	private Device mSelected = null;
 	/**
@@ -82,6 +88,8 @@
 		mProgress = root.findViewById(R.id.device_progress_layout);
 		mRemoveButton = root.findViewById(R.id.remove_device_button);
 		mCancelButton = root.findViewById(R.id.device_button_remove_cancel);
+		// A new view starts in normal mode, whatever mode the previous view was left in.
+		mRemoving = false;
 		mAdapter = new MyDevicesAdapter(this, R.layout.device_list_item, mDevices);
 		HtcListView list = (HtcListView) root.findViewById(R.id.listView);
 		list.setAdapter(mAdapter);
@@ -111,6 +119,7 @@
 	}
 
 	private void setRemoveMode(boolean removing) {
+		mRemoving = removing;
 		mAdapter.setRemoveable(removing);
 		mAdapter.notifyDataSetChanged();
 		// Remove is hidden while removing and when there are no devices, so remove mode cannot
@@ -123,8 +132,9 @@
 		mDevices.clear();
 		mDevices.addAll(devices);
 		mEmptyText.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
-		// Every refill returns to normal mode, so the close buttons disappear after a removal.
-		setRemoveMode(false);
+		// A refill keeps remove mode while devices remain, so the close buttons stay after a
+		// removal until Cancel is pressed or the last device is gone.
+		setRemoveMode(mRemoving && !mDevices.isEmpty());
 	}
 
 	private void fetchDevices() {
